The app-lock tests check what happens when the wrong-PIN count reaches the erase limit, but nothing checks the other side of that limit. No test shows that misses below the chosen number leave the user signed in with the PIN still stored. No test shows that a correct PIN in between makes the next run of misses count from zero again. A lock that erased one miss early, or that kept counting across correct entries, would pass today. Please add cases for both, using the erase limit of five that the settings already offer.

The erase test signs alice in, sets PIN 1234 and picks entry 1 of erase_data, which stores "5". It then types "0000" five times on the lock screen and checks that the session has ended. The first test types one wrong PIN and one right one with no erase limit chosen at all. So only two points on the counter are pinned: one miss with no limit, and exactly five misses with limit five. The stretch between them is not checked, and neither is what a correct entry does to a count that is already close to the limit.

That leaves two kinds of mistake untested. The first is an off-by-one in the comparison against the stored limit, for example erasing once the count is greater than or equal to the limit minus one. With the present tests, a lock that erases on the fourth miss still passes the erase test, because five misses are typed and the fifth one only finds the session already gone. The assertions after the loop check the end state and not the moment the erase happened. The second is a counter that is never cleared. The first test does read edge_erase_atempts back as 0 after a correct PIN, but that only checks the stored number. It does not show that the lock actually uses the cleared value the next time it appears.

I want two new cases. The first reaches four misses with the limit at five and checks several things at that point: the retry toast wrong_passcode_try_again_ is the latest one, the counter reads 4, the lock is still open, the current user is still cached, the session is still active and edge_passcode is still "1234". Then the right PIN closes the lock and the counter goes back to 0. The second case does four misses and then the right PIN. It delivers the lock's answer back to settings and returns to the app a second time. It then types four more misses and checks that nothing was erased, because the count is 4 and not 8. One more miss must then erase, with the max_incorrect_passcode_attempts_crossed_erasing_data_ toast and a null current user. That last step shows the reset count is actually used.

Here is the second case with concrete values. Without a reset, the counter would read 4 after the first round and 8 after the second round's four misses, and the erase would already have happened on the first miss of the second round. With the reset it reads 4, then 0, then 4 again, and it erases on the ninth miss overall, the fifth since the correct PIN. The assertion on the counter value 4 in the second round, together with the "still signed in" checks, tells these two behaviours apart.

The second return needs care because of the lock timeout. After a correct PIN the lock probably records a fresh show time, and whether the next return asks again depends on the timeout that is set. I don't want to lean on an unknown default. So the second case chooses entry 1 of app_lock_timeout, just as the timeout test does. Before each return it moves edge_passcode_show_time six minutes into the past. The timeout test already shows that six minutes back is past that entry's wait and gets the PIN asked. It is better to build on that than to guess what happens with no timeout chosen.

Between the two returns, the settings screen should receive the lock's result. This is the same thing setPin does for the setup screen: shadowOf(settings).receiveResult with the asked intent, the lock's result code and its result intent. Without that, settings might still think a lock is pending when it resumes, and the second leaveAndReturn could come back with no intent for a reason that has nothing to do with the counter.

Two small helpers keep the new cases readable. One types the wrong PIN 0000 a given number of times. The first test shows that a four-digit entry is checked as soon as the boxes are filled, with no continue button on the lock, so each call of typePin is one miss. The erase test's own five-pass loop becomes a call to this helper with 5, so all three tests use the same definition of a miss. The comment above that loop still describes it correctly. The other helper asserts "still signed in": a non-null current user, an active session and edge_passcode still "1234". It is the mirror image of the three checks the erase test makes after the erase, and both new cases need it at least once.

I considered folding the below-limit check into the existing erase test by asserting after the fourth miss in its loop. That would have tied two questions to one test, and a failure at four would hide whether five still erases. Separate tests name each rule on its own. I also considered making the erase limit a parameter and trying several entries of erase_data. But only entry 1 and its stored value "5" appear in these tests, and I would be guessing at the other entries.

The new cases should also avoid assumptions about toast order beyond what the file already relies on. After four misses only the latest toast is read, and it must be the retry text. That is the same text the first test expects after a single miss, so it holds as long as every miss below the limit shows it. After the fifth miss of the second round, the latest toast must be the erase text the erase test already checks.

Edge cases are limited. The counter is read with a default of 0 where a value is expected and -1 where a reset to 0 is expected, as the first test does. That way a missing key cannot pass as a reset. The shared StandIn server is reused. A test that ends in an erase already exists, so ending the restart test the same way introduces nothing new about server state between tests. The alice preference file is fetched before the final miss in the restart case. I don't read the stored PIN after the erase there, so that file handle does not matter for this case.

The header comment lists what the tests cover, so I am extending that sentence to name misses below the limit and the restart of the count after a right PIN. Nothing else in the file changes meaning. setPin, leaveAndReturn, choose and the timeout and setup tests stay as they are. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * 1234, and then leaveAndReturn sends the app to the background and back so the settings screen
  * can start the lock screen. Lock state is read from alice's own preference file: the stored PIN,
  * the wrong-attempt counter and the last time the lock was shown. The tests cover a wrong PIN
- * being counted and reset, erasing after the chosen number of misses, the lock timeout, and the
- * rule that new PINs and passwords must be typed the same twice.
+ * being counted and reset, erasing after the chosen number of misses, fewer misses than that
+ * number erasing nothing, a right PIN starting the count again, the lock timeout, and the rule
+ * that new PINs and passwords must be typed the same twice.
  */
 package com.telnerex.mobile.edge;
 
@@ -91,6 +92,13 @@
         return context.getSharedPreferences("edge_preferences" + LoginHandler.getCurrentSession(context).getPreferencesSuffix(), Context.MODE_PRIVATE);
     }
 
+    /** Alice is still signed in and her PIN 1234 is still stored: nothing has been erased. */
+    private static void assertStillSignedIn(CVSettingsActivity settings) {
+        assertNotNull(CurrentUserCache.getCurrentUser());
+        assertTrue(LoginHandler.getCurrentSession(settings).isActive());
+        assertEquals("1234", userPrefs(settings).getString("edge_passcode", null));
+    }
+
     /** Picks an entry of a list setting from its dialog. */
     private static void choose(CVSettingsActivity settings, String key, int entry) throws Exception {
         SettingsTest.tap(settings, key);
@@ -111,6 +119,14 @@
         int[] boxes = {R.id.pinText1, R.id.pinText2, R.id.pinText3, R.id.pinText4};
         for (int i = 0; i < pin.length(); i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
+        }
+    }
+
+    /** Types the wrong PIN 0000 the given number of times into a lock screen. */
+    private static void missTimes(PasscodeActivity lock, int times) {
+        // The lock checks a PIN as soon as its four boxes are filled, so every pass is one miss.
+        for (int i = 0; i < times; i++) {
+            typePin(lock, "0000");
         }
     }
 
@@ -197,9 +213,7 @@
         PasscodeActivity lock = passcodeScreen(asked);
         // Five wrong PINs reach the limit: the current user is cleared, the session becomes
         // inactive and the stored PIN is removed.
-        for (int i = 0; i < 5; i++) {
-            typePin(lock, "0000");
-        }
+        missTimes(lock, 5);
         assertEquals(settings.getString(R.string.max_incorrect_passcode_attempts_crossed_erasing_data_), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
         assertNull(CurrentUserCache.getCurrentUser());
@@ -217,6 +231,57 @@
     }
 
     @Test
+    public void fewerWrongPinsThanTheLimitEraseNothing() throws Exception {
+        CVSettingsActivity settings = settings();
+        setPin(settings);
+        // Entry 1 of erase_data stores "5"; four misses stay one below it.
+        choose(settings, "erase_data", 1);
+
+        PasscodeActivity lock = passcodeScreen(leaveAndReturn());
+        missTimes(lock, 4);
+        assertEquals(settings.getString(R.string.wrong_passcode_try_again_), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, userPrefs(settings).getInt("edge_erase_atempts", 0));
+        assertFalse(lock.isFinishing());
+        assertStillSignedIn(settings);
+        // The right PIN still opens the lock and clears the count.
+        typePin(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(0, userPrefs(settings).getInt("edge_erase_atempts", -1));
+    }
+
+    @Test
+    public void aRightPinStartsTheCountAgain() throws Exception {
+        CVSettingsActivity settings = settings();
+        setPin(settings);
+        choose(settings, "erase_data", 1);
+        // Entry 1 of app_lock_timeout with the show time six minutes back asks for the PIN on
+        // every return, as the timeout test shows.
+        choose(settings, "app_lock_timeout", 1);
+        userPrefs(settings).edit().putLong("edge_passcode_show_time", System.currentTimeMillis() - 6 * 60_000).commit();
+
+        Intent asked = leaveAndReturn();
+        PasscodeActivity lock = passcodeScreen(asked);
+        missTimes(lock, 4);
+        typePin(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(0, userPrefs(settings).getInt("edge_erase_atempts", -1));
+        shadowOf(settings).receiveResult(asked, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+
+        // Four more misses count from zero again: 4, not 8, so nothing is erased yet.
+        userPrefs(settings).edit().putLong("edge_passcode_show_time", System.currentTimeMillis() - 6 * 60_000).commit();
+        lock = passcodeScreen(leaveAndReturn());
+        missTimes(lock, 4);
+        assertEquals(4, userPrefs(settings).getInt("edge_erase_atempts", 0));
+        assertFalse(lock.isFinishing());
+        assertStillSignedIn(settings);
+        // The fifth miss since the right PIN reaches the limit and erases.
+        missTimes(lock, 1);
+        assertEquals(settings.getString(R.string.max_incorrect_passcode_attempts_crossed_erasing_data_), ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+        assertNull(CurrentUserCache.getCurrentUser());
+    }
+
+    @Test
     public void theLockWaitsForTheChosenTimeout() throws Exception {
         CVSettingsActivity settings = settings();
         setPin(settings);
